The combined analysis text depends on where the groups without an analysis stand. If the opening groups have none, their entries shrink to one bare placeholder without question numbers, and the first real analysis follows it. If the same groups come after a real analysis, each question keeps its number and its own placeholder.

Students cannot tell which questions the bare placeholder covers. Every question or group without an analysis should keep its own entry, in order, whenever any analysis exists. A group that contributes nothing should leave no placeholder. If no analysis exists at all, one placeholder should still appear.

The function builds one string, htmlAnalysisAll, while it walks the groups, and IfOrNotHaveliAnalysis records whether a non-empty analysis has turned up. The trouble is where that flag is consulted. The check sits at the bottom of the loop body, so it runs after every group. As long as the flag is false it overwrites everything collected so far with a single aibk_no_text. That is meant for the case where nothing has an analysis, but in the middle of the walk the code cannot know that yet. It treats "nothing so far" as "nothing at all".

Take a type 1 group with items 1 and 2, both empty, followed by a type 1 group whose item 3 has the analysis "C". After the first group the text is briefly "<b>1. </b>" plus the placeholder, then "<br><b>2. </b>" plus the placeholder, and the check replaces all of it with the bare placeholder. The second group then appends, and the result is the placeholder, "<br>", "<b>3. </b>C". Numbers 1 and 2 are gone. With the groups in the opposite order the flag is already true when the empty items arrive, so they survive as numbered entries. The same data gives two different shapes depending only on order.

There is a second symptom of the same cause. A group that adds nothing, either because its sortIndexType is neither 0 nor 1 or because it is a type 1 group without items, still reaches the check. If it comes first, it plants a placeholder for a group that has no entry. A following type 0 group with the analysis "X" then gives the placeholder, "<br>" and "X", where plain "X" is right.

So the decision has to wait until the last group has been read. The smallest step would be to move the check below the loop and keep the growing string. I prefer to go a little further and collect the entries in a list, joining them with "<br>" at the end. Both append branches currently ask whether htmlAnalysisAll is empty just to decide about the separator, and that running string is what made it easy to overwrite finished entries. With analysisList each branch adds exactly one entry, and the separator is dealt with in one place.

With the new lines the first example gives "<b>1. </b>" plus the placeholder, "<br><b>2. </b>" plus the placeholder, then "<br><b>3. </b>C". The second example gives "X". Type 0 groups change in one visible way too: two empty groups before "X" now give two placeholders and then "X", where today they fold into one. That matches what already happens when those two groups come after "X", so I consider it part of the same correction and not a side effect to avoid.

The cases that are right today must stay as they are. If no group has any analysis, the flag is still false after the loop and the function returns one aibk_no_text, so two empty groups do not produce two placeholders. That check stays inside the totalList > 0 block, so an empty childList still falls through and joins an empty list into an empty string, and the comment above the final return remains true. When the flag is true the list holds at least one entry. The only theoretical difference in joining is a blank placeholder resource, which the old emptiness test would have swallowed; aibk_no_text is probably not blank.

The comments need to follow. The one on the flag says the text is reset after each group, which stops being true, and the function's description should say that empty texts keep their own entry and when the single placeholder applies. Both parent adapters construct this class with the activity, the question detail and a position, and nothing in that changes for them.

A test should pin down the order independence first: empty items 1 and 2 before item 3 with "C", and the reverse, each expecting three numbered entries. Beyond that I want one case with only empty groups expecting a single placeholder, one with a leading group that has no items expecting no stray placeholder, and one with an empty childList expecting an empty string. The function is private and reads a string resource, so such a test probably has to go through the bound analysis row or a stubbed activity.

@@ -130,14 +130,17 @@
     /**
      * Walks every group in childList, not only index_A, and joins the entries with "<br>". A type
      * 0 group adds its single group analysis. A type 1 group adds each item's analysis prefixed by
-     * its bold sortIndex. An empty text is replaced by the aibk_no_text string.
+     * its bold sortIndex. An empty text is replaced by the aibk_no_text string and keeps its own
+     * entry, wherever it stands in the order. If no group has any analysis, the result is a single
+     * aibk_no_text.
      */
     private fun getHtmlAnalysisAll(dataAll: WrongQuesDetail): String {
         val totalList = dataAll.quesFromTK.childList.size
-        var htmlAnalysisAll = ""
-        // Stays false until some non-empty analysis has been seen. While it is false, the text is
-        // reset to a single placeholder after each group. For example, two groups with empty
-        // analyses give one aibk_no_text rather than two joined by "<br>".
+        // One entry per group or per item, in list order. They are joined after the last group.
+        val analysisList = mutableListOf<String>()
+        // Stays false until some non-empty analysis has been seen. It is checked only once every
+        // group has been read. For example, two groups with empty analyses and nothing else give
+        // one aibk_no_text rather than two joined by "<br>".
         var IfOrNotHaveliAnalysis=false
         if (totalList > 0) {
             for (k in 0 until totalList ){
@@ -151,11 +154,7 @@
                         //改变默认的值
                         IfOrNotHaveliAnalysis=true
                     }
-                    if (htmlAnalysisAll.isEmpty()) {
-                        htmlAnalysisAll = childAnalysis
-                    } else {
-                        htmlAnalysisAll = htmlAnalysisAll + "<br>" + childAnalysis
-                    }
+                    analysisList.add(childAnalysis)
                 }else if(dataAll.quesFromTK.childList[k].sortIndexType==1){
                     //各小题的解析
                     var ChildItemSize=dataAll.quesFromTK.childList[k].itemList.size
@@ -168,24 +167,19 @@
                             }else{
                                 IfOrNotHaveliAnalysis=true
                             }
-                            if(htmlAnalysisAll.isEmpty()){
-                                htmlAnalysisAll="<b>${index}. </b>"+Analysis
-                            }else{
-                                htmlAnalysisAll=htmlAnalysisAll+"<br><b>${index}. </b>"+Analysis
-                            }
+                            analysisList.add("<b>${index}. </b>"+Analysis)
                         }
                     }
                 }
-                if(!IfOrNotHaveliAnalysis){
-                    //到目前为止的解析都为空
-                    htmlAnalysisAll=activity.getString(R.string.aibk_no_text)
-                }
             }
-
+            if(!IfOrNotHaveliAnalysis){
+                //所有组的解析都为空
+                return activity.getString(R.string.aibk_no_text)
+            }
         }
 
         // The empty string is returned only when childList is empty.
-        return htmlAnalysisAll
+        return analysisList.joinToString("<br>")
     }
 
     override fun getItemId(position: Int)= position.toLong()
